The district picker does needless work on the paths a user hits most. Building the list allocates an unsized list and relies on thrown exceptions to skip entries that are not objects or lack a name or id, printing a stack trace for each one. Tapping a row that is already ticked looks up the row twice and redraws every radio button again. Opening the picker and tapping through it should avoid this waste. Which districts are listed, what a tap records and what confirming does must stay exactly as they are today.

The picker is opened every time a user sets an address, and within it the user taps rows, sometimes the same one twice. Two pieces of work repeat on these paths: turning the district JSON into list data inside showDistrictList, and handling a row tap in the anonymous OnItemClickListener. Neither is expensive once, but both do more than they need to, and the parse loop uses exceptions as routine control flow.

Today showDistrictList calls AreaConfig.GetDistricts, creates mDatas with a default-sized ArrayList and loops with districts.length() in the loop condition. Every entry goes through a try block that calls districts.getJSONObject(i), then getString("text") and getInt("id"). An entry that is not an object, or that lacks either key, ends with a JSONException. That exception is built with a full stack trace and then printed by printStackTrace, and the entry is skipped. So skipping a malformed entry is the most expensive thing the loop can do, and it writes log output every time the screen opens.

I want the common malformed cases handled by plain checks, and the exception path kept only for what those checks do not catch. districts.optJSONObject(i) returns null when the entry is missing or is not a JSONObject, which are exactly the cases where getJSONObject throws. has("text") and has("id") answer whether the keys exist without throwing. After those checks the try block stays in place, because getInt can still throw on a present but non-numeric id, and that entry must still be skipped as it is now.

I am careful not to use isNull("text") for this. isNull is also true when the key holds JSON null. On Android, getString on such a value does not throw; it returns the text "null", so the old loop lists that row under the name "null". If I skipped it I would change which rows appear. has only reports whether the key is there, so a null-valued "text" still goes to getString and still comes out as "null", as it does now. The same reasoning applies to "id": a present id holding JSON null or a non-numeric string still reaches getInt, throws, is caught and printed, and the row is skipped, as before.

Take an array of three entries where the middle one has "text" but no "id". The present loop lists entries 0 and 2. For entry 1 it builds an exception, prints a stack trace and lists nothing. The new loop sees has("id") is false, continues to entry 2, and lists entries 0 and 2 in that order, with no exception and no trace. An entry that is the number 5 instead of an object is also skipped in both versions: before through getJSONObject throwing, now through optJSONObject returning null. The old code's district != null check is covered by the same null test.

Two smaller changes in the same loop. I read districts.length() once into a local count and use it both as the loop bound and as the initial capacity of mDatas, so the list never grows while it fills. The capacity can be larger than the number of rows kept when entries are skipped, but that costs only a few empty slots. The count is the same as before because the array is not changed during the loop. Order is kept because rows are still appended in index order, and the comment on the click listener relies on that, since the click position indexes mDatas directly.

I do not cache the parsed list across openings of the screen. The province and city differ between openings, and the JSON comes from AreaConfig, whose lifetime and cost I would have to check before I could say what to key a cache on. Making each build cheap is enough.

The tap handler calls mDatas.get(arg2) twice, once for the id and once for the name, and then calls mAdapter.RefreshRadioButtonState(arg0, arg2) on every tap. That method probably walks the visible rows to set one radio button and clear the others. When the user taps the row that is already ticked, all of this produces the same state it started from. I fetch the row once into a local and keep the ticked position in a new instance field. If the tap is on that position, the handler returns before assigning anything or refreshing.

The early return needs a careful guard. sAreaID and sDistrictSelectName are static and are cleared outside this activity. AddContactView sets sAreaID back to 0 and calls GetFullAddrAndClearCache, which nulls the names. If this activity is still alive when that happens, for example because the target activity was started as a new instance rather than cleared back to, the user can return here with the static state empty while the field still holds the old position. A guard on position alone would then swallow the tap, sAreaID would stay 0, and confirming would do nothing. So I return early only when the position matches, sAreaID still equals that row's id and sDistrictSelectName is not null. In every other case the tap runs the full path as it does today.

Take row 2, whose id is 17. Under the present lines a first tap sets sAreaID to 17, sets the name and refreshes the radio buttons, and a second tap on row 2 does all three again. Under the new lines the first tap does the same and records position 2. The second tap finds position 2, sAreaID 17 and a non-null name, so it returns with the same state and no refresh. If AddContactView has since reset sAreaID to 0, the second tap fails the guard and sets 17 and the name again, as today.

A row whose id is 0 behaves as before. Tapping it sets sAreaID to 0, confirming stays a no-op, and a repeated tap either returns early or reassigns 0. The result is the same either way.

The new field starts at AdapterView.INVALID_POSITION, which is -1 and never equals a real click position, so the first tap always takes the full path. I also set it explicitly next to the existing sAreaID = 0 in onCreate, so the two pieces of selection state are reset together when the screen is built.

Nothing a caller relies on changes. sAreaID keeps its name, type and meaning, GetFullAddrAndClearCache is untouched, and the intent extras and navigation in onClick and gotoSuitActivity stay as they are. The only change outside the activity is that malformed entries lacking a key, or not being objects, no longer print a stack trace. A present but unparsable id still does.

A test should pin down the listed rows for an array mixing a good entry, a non-object, an entry missing "id", one missing "text", one with "text" set to JSON null and one with a non-numeric id. Only the good entry and the null-text entry, listed as "null", should appear, in array order. For taps, it should check that tapping the same row twice leaves sAreaID and the name unchanged, and that after sAreaID is externally reset to 0 and the names cleared, tapping the previously ticked row sets them again.

@@ -35,6 +35,10 @@
 	private static String sCitySelectName;
 	private static String sDistrictSelectName;
 	private String mFromActivity;
+	/**
+	 * Row whose radio button is currently ticked, or AdapterView.INVALID_POSITION before any tap.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private ArrayList<AddrSelectorListData> mDatas;
 	private AddrSelectorListAdapter mAdapter;
 	@Override
@@ -52,6 +56,7 @@
 		sCitySelectName = bundle.getString("cname");
 		mFromActivity = bundle.getString("fromActivity");
 		sAreaID = 0 ;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		showDistrictList();
 	}
 	/**
@@ -81,22 +86,26 @@
 		JSONArray districts = AreaConfig.GetDistricts(mProvinceSelectID, mCitySelectID);
 		if(districts != null)
 		{
-			mDatas = new ArrayList<AddrSelectorListData>();
-			for(int i = 0 ; i < districts.length() ; i++)
+			int count = districts.length();
+			mDatas = new ArrayList<AddrSelectorListData>(count);
+			for(int i = 0 ; i < count ; i++)
 			{	
-				// An entry that fails to parse is skipped and the rest are still listed.
+				// Entries that are not objects, or lack "text" or "id", are skipped without
+				// throwing; the rest are still listed.
+				JSONObject district = districts.optJSONObject(i);
+				if(district == null || !district.has("text") || !district.has("id"))
+				{
+					continue;
+				}
+				// An entry whose values fail to parse is still skipped the same way.
 				try
 				{
-					JSONObject district = districts.getJSONObject(i);
-					if(district != null)
-					{
-						String name = district.getString("text");
-						int  id     = district.getInt("id");
-						AddrSelectorListData d = new AddrSelectorListData();
-						d.setName(name); 
-						d.setId(id);
-						mDatas.add(d);
-					}
+					String name = district.getString("text");
+					int  id     = district.getInt("id");
+					AddrSelectorListData d = new AddrSelectorListData();
+					d.setName(name); 
+					d.setId(id);
+					mDatas.add(d);
 				}
 				catch(JSONException e)
 				{
@@ -115,8 +124,16 @@
 				{
 					// The click position indexes mDatas directly, as the adapter shows the entries
 					// in that order.
-					sAreaID = mDatas.get(arg2).getId();
-					sDistrictSelectName = mDatas.get(arg2).getName();
+					AddrSelectorListData d = mDatas.get(arg2);
+					// Tapping the row that is already ticked, while its pick is still held, changes
+					// nothing, so the radio buttons are not refreshed again.
+					if(arg2 == mSelectedPosition && sAreaID == d.getId() && sDistrictSelectName != null)
+					{
+						return ;
+					}
+					sAreaID = d.getId();
+					sDistrictSelectName = d.getName();
+					mSelectedPosition = arg2;
 					mAdapter.RefreshRadioButtonState(arg0, arg2);
 				}
 			});
